The Git executable wizard page works, but two parts of it are hard to follow. When the panel is built, it pushes the stored path and git-flow flag into the selector by calling its own public setter with its own fields, so the setter looks as if it is being reconfigured. Apply handling mixes reading the selector, its two error reports and the launch of verification in one method with two early exits. Please restructure the page so each step is stated once and reads plainly. Nothing visible to the wizard or the user may change.

The page keeps two pieces of state, `executable` and `gitFlow`, and a `created` flag. `setExecutable` always stores both values. When `created` is true it also pushes them into the selector: it calls `applySearchResults` with the path and either a one-element list or an empty list, and then calls `setSystemGitSelected`. `createControl` builds the panel, sets `created` and then calls `setExecutable(executable, gitFlow)`, passing the page's own fields back into itself, so that values given earlier reach the new widgets.

That self-call works, but it is misleading. Someone reading `createControl` sees what looks like a new configuration being applied. They have to work out that the arguments are the fields themselves, that the two assignments do nothing, and that the only purpose is the guarded block at the end. The real operation, showing the stored state in the selector, has no name of its own and lives inside the guard of a public setter. Any later change to how the state is shown has to be made inside the setter, and a reader has to check that the replay still gets the same treatment.

I want that operation to be a private method that reads the two fields and drives the selector. Then `setExecutable` stores its values and calls it only when the controls exist. `createControl` calls it directly after setting `created`. The comment that explains the one-element or empty list moves with the selector calls, and the comment in `createControl` changes from replaying to pushing. The file's header comment describes `createControl` as replaying the stored values, so I will reword it to say that `createControl` pushes them itself once the panel exists.

I considered removing the `created` flag, for example by asking the selector whether its panel exists. Nothing the page already calls gives that answer, and I should not assume such a method exists on `GitExecutableSelector`. The flag and its field comment stay as they are. The field comment remains accurate, because until `createControl` runs `setExecutable` still only stores its values.

`onApply` has the second problem. It declares a final `path`, assigns it inside a try block, and handles an `ExecutableException` by showing a dialog, focusing the failing editor and returning. It then checks for a null path, reports it through `setup.setError` and returns again. Only after that does it start the task. Both early exits have the same meaning: the selector gave no usable path and the problem has been reported. So the method is really two steps, resolving a path and verifying it. I will move the resolving step into a private helper marked `@Nullable`. It returns the path, or null once it has shown the dialog or set the wizard error. `onApply` then needs a single null check before `taskRunner.run`.

Returning null is a reasonable signal here because every failure is reported inside the helper and the caller only has to stop. Throwing an exception would make `onApply` catch something only to ignore it. A result object would be too much for one value. Inside the helper, the comment that says `onFinished` is not run no longer fits, because the helper never sees `onFinished`. I will state instead that the helper returns null after reporting and that `onApply` then returns without running `onFinished`. The same guarantee is then documented where it actually holds.

Order and behaviour must stay exactly the same. `getGitPath` is still called first. The dialog still gets the same key, the title from `ExecutableVerification.getDialogTitle()`, the message, the details, `false` and the dialog context, and focus still goes to `e.getEditor().getControl()`. The wizard error text stays "Please specify the 'git' executable." with `true`. `isSystemGitSelected` is still read after the path has been resolved, as an argument to the verifier. The progress title and the `PathUtil.toDisplayString(path)` detail do not change either.

Here is a concrete trace. The wizard calls `setExecutable(Path.of("/usr/bin/git"), true)` before the page is shown. Today and afterwards, only the fields are stored because `created` is false. When `createControl` runs, `createPanel` receives "/usr/bin/git". After `created` is set, the selector receives `applySearchResults` with that path and a one-element list, then `setSystemGitSelected(true)`. Today this happens through the setter's redundant reassignment; afterwards it happens through the direct call. If the wizard passes null and false instead, `createPanel` gets an empty string and the selector gets an empty list and false in both versions.

For apply, take a selector that returns null without throwing. Today `onApply` sets the wizard error and returns. Afterwards the helper sets the same error and returns null, and `onApply` returns at its null check, so no task starts and `onFinished` is not run. If `getGitPath` throws, the dialog and focus change happen in the helper, it returns null, and the result is the same as today. If it returns "/opt/git/bin/git", that path reaches the progress detail and the verifier exactly as before.

The useful tests are around the page rather than the helpers. A value set before `createControl` must show in the selector afterwards. A value set after creation must reach it immediately. A null path must produce the wizard error and must not start a task or run `onFinished`. A selector exception must show the dialog and must not call `setup.setError`. The caller in `SetupWizard` constructs the page and calls `setExecutable` with a path and a flag. That signature and its behaviour stay the same.

@@ -2,7 +2,8 @@
  * A setup wizard page that embeds a Git executable selector and, on apply, verifies the chosen
  * path in the background. setExecutable may run before the controls exist: it always stores the
  * path and the git-flow flag, and it pushes them into the selector only after createControl has
- * run, which replays the stored values. onApply reads the selector and reports errors itself. A
+ * run, which pushes the stored values itself once the panel exists. onApply reads the selector
+ * and reports errors itself. A
  * valid path goes to a GitExecutableVerifier, run by the task runner together with onFinished and
  * this page.
  */
@@ -53,8 +54,8 @@
         final Composite panel = CompositeUtils.createComposite(parent);
         selector.createPanel(executable != null ? executable.toString() : "", getDialogContext(), null, panel);
         created = true;
-        // Replays the values given before the controls existed, so that they show in the selector.
-        setExecutable(executable, gitFlow);
+        // Pushes the values given before the controls existed, so that they show in the selector.
+        pushToSelector();
         return panel;
     }
 
@@ -62,29 +63,25 @@
         this.executable = executable;
         this.gitFlow = gitFlow;
         if (created) {
-            // A non-null executable becomes the only search result, and null gives an empty list.
-            selector.applySearchResults(executable, executable != null ? List.of(executable) : List.of());
-            selector.setSystemGitSelected(gitFlow);
+            pushToSelector();
         }
+    }
+
+    /**
+     * Shows the stored executable and git-flow flag in the selector. Runs only once createControl
+     * has built the selector's widgets.
+     */
+    private void pushToSelector() {
+        // A non-null executable becomes the only search result, and null gives an empty list.
+        selector.applySearchResults(executable, executable != null ? List.of(executable) : List.of());
+        selector.setSystemGitSelected(gitFlow);
     }
 
     @Override
     protected void onApply(@NotNull Runnable onFinished) {
-        final Path path;
-        try {
-            path = selector.getGitPath();
-        }
-        catch (ExecutableException e) {
-            // A selector error is shown in a dialog and focus moves to the editor that raised it.
-            // onFinished is not run on this path.
-            Dialogs.showError(e.getKey(), ExecutableVerification.getDialogTitle(), e.getMessage(), e.getDetails(), false, getDialogContext());
-            e.getEditor().getControl().setFocus();
-            return;
-        }
-        // Without a path and without a selector error, the wizard gets an error message and no
-        // verification starts.
+        final Path path = readSelectedPath();
+        // Any problem has already been reported; onFinished is not run and no verification starts.
         if (path == null) {
-            setup.setError("Please specify the 'git' executable.", true);
             return;
         }
         // The path is shown as the progress detail. The verifier receives onFinished, the executor
@@ -92,4 +89,28 @@
         taskRunner.run("Verifying the Git executable", PathUtil.toDisplayString(path),
                        new GitExecutableVerifier(path, selector.isSystemGitSelected(), setup, onFinished, executor, this));
     }
+
+    /**
+     * Reads the chosen path from the selector and reports any problem with it.
+     *
+     * @return the path to verify, or null once an error has been shown
+     */
+    @Nullable
+    private Path readSelectedPath() {
+        final Path path;
+        try {
+            path = selector.getGitPath();
+        }
+        catch (ExecutableException e) {
+            // A selector error is shown in a dialog and focus moves to the editor that raised it.
+            Dialogs.showError(e.getKey(), ExecutableVerification.getDialogTitle(), e.getMessage(), e.getDetails(), false, getDialogContext());
+            e.getEditor().getControl().setFocus();
+            return null;
+        }
+        // Without a path and without a selector error, the wizard gets an error message.
+        if (path == null) {
+            setup.setError("Please specify the 'git' executable.", true);
+        }
+        return path;
+    }
 }
